A line always bridges missing data: when a point has no pixel position, the segment is simply drawn from the previous valid point to the next one. For series with real gaps this draws a misleading straight line across the missing values. Callers need a way to have the line break at such points and resume at the next valid one. Today's bridging stays the default.

Today `draw` first finds the first point whose `getPixelPoint()` is non-null. It then walks the vector from index 1 and keeps a `lastPoint` reference. Any point without a pixel position is skipped with `continue`, and `lastPoint` is left where it was. The next valid point is therefore always joined to the last valid one, however many points lie between them. The comment above the loop says so outright: with indexes 0 and 2 null and 1 and 3 valid, a single segment from 1 to 3 is drawn. That suits data where a missing value is only noise. It is wrong when the gap means "no data here", because the chart then shows a straight line across the gap and a reader takes it for a trend.

I want a per-line option to choose between the two behaviours. The class already handles the on/off choice of drawing segments with a plain boolean field, `connectPoints`, plus an `is`/`set` pair. I follow the same pattern with a `bridgeGaps` field that defaults to true, and `isBridgeGaps`/`setBridgeGaps` accessors next to the `connectPoints` ones. I leave the four-argument constructor alone. ScatterPlotChartView builds lines through it, and adding a parameter would break that call for no gain. A caller that wants broken lines calls the setter after construction.

In the loop, a null pixel point now resets `lastPoint` to null when bridging is off, and the loop continues as before. When a valid point arrives and `lastPoint` is null, it becomes the start of a new run and no segment is drawn for it. Otherwise the loop runs exactly as it does today. The existing `currPoint == lastPoint` check stays. It still stops the first point from being joined to itself when the first valid point is at index 1 or later. One edge case is a null point before the first valid point, say index 1 null and index 2 valid. That clears `lastPoint`, and index 2 then simply starts the run, which is correct. With bridging on, `lastPoint` is never null inside the loop, because the loop only runs when `firstPoint` is non-null. So the default path draws the same segments as now. The point markers are drawn in the later loop and are not affected. The comment over the loop has to describe both modes.

Take the example from the comment, indexes 0 and 2 null and 1 and 3 valid. With bridging on, the loop skips index 1 because it is `lastPoint`, skips index 2, and draws one segment from point 1 to point 3, as today. With bridging off, index 1 is skipped, index 2 clears `lastPoint`, and index 3 only becomes the new start, so no segment is drawn. Both markers are still painted. For four points with only index 2 null, bridging off draws 0–1 and nothing across 2 to 3. A test should cover both settings on these inputs, and check that the default stays bridged.

@@ -20,6 +20,8 @@
 	protected Stroke stroke;
 	// Whether this line graphic will connect the given points
 	protected boolean connectPoints = true;
+	// Whether points with no pixel position are bridged (true) or break the line (false)
+	protected boolean bridgeGaps = true;
 
 	public LineGraphic() {
 		
@@ -69,6 +71,20 @@
 	 */
 	public void setConnectPoints(boolean connect) {
 		this.connectPoints = connect;
+	}
+
+	/**
+	 * @return Returns the bridgeGaps.
+	 */
+	public boolean isBridgeGaps() {
+		return bridgeGaps;
+	}
+
+	/**
+	 * @param bridge The bridgeGaps to set.
+	 */
+	public void setBridgeGaps(boolean bridge) {
+		this.bridgeGaps = bridge;
 	}
 
 	/**
@@ -159,14 +175,26 @@
 		}
 		
 		PointGraphic lastPoint = firstPoint;
-		// Points with no pixel position are skipped, and so is the first point itself, so each gap
-		// is bridged. For example, with indexes 0 and 2 null and 1 and 3 valid, only a segment
-		// from 1 to 3 is drawn.
+		// Points with no pixel position are skipped, and so is the first point itself. When
+		// bridgeGaps is true each gap is bridged: with indexes 0 and 2 null and 1 and 3 valid,
+		// only a segment from 1 to 3 is drawn. When it is false the line breaks at each gap and
+		// the next valid point starts a new run, so the same input draws no segment at all.
 		for (int i=1; firstPoint!=null && isConnectPoints() && 
 			 i<points.size(); i++) {
 			PointGraphic currPoint = (PointGraphic)points.get(i);
-			if (currPoint.getPixelPoint() == null || 
-				currPoint == lastPoint) {
+			if (currPoint.getPixelPoint() == null) {
+				if (!isBridgeGaps()) {
+					// Break the line at this gap
+					lastPoint = null;
+				}
+				continue;
+			}
+			if (currPoint == lastPoint) {
+				continue;
+			}
+			if (lastPoint == null) {
+				// Start a new run after a gap
+				lastPoint = currPoint;
 				continue;
 			}
 			// Should connect current point to last point
